On the saved-cards step of auto-pay setup, what the screen shows and what the confirm button allows can disagree. The button can be pressed while the top-up amount is still unknown and its label has a gap, or when the selected card is no longer among the listed cards. A selected card that has expired is still drawn as selected, although it cannot be used. The supply icon in the toolbar can also lag behind the services data. Confirming should require a known amount and a listed, unexpired card, only such a card should look selected, and the icon should follow the data.

This screen asks the user to approve a payment, so the highlighted card, the amount on the button and the enabled state of the button should all describe the same payment. Today each of them is worked out separately from the view model, and each uses a slightly different rule. There are three ways in which the card list and the button can disagree, and the toolbar icon has a related staleness problem.

The first problem is the amount. `topupAmount` falls back to an empty string when the services data, its `autoPayment` or its `topupAmount` is null, and that empty string goes straight into the confirm label. The `isEnabled` expression looks only at `selectedPaymentCard`, so it has no idea that the amount is missing. The user can then tap a button whose label leaves out the sum, and `processPayment` runs.

The second problem is the expired selection. The `isSelected` argument compares `selectedPaymentCard.value` with the card and does not consider expiry, while the button does. `onSelect` refuses expired cards, so a tap on one cannot cause this, but a card that is already in the selection can. A card may also expire after it was chosen. The result is a highlighted card next to a disabled button, which suggests that the choice was accepted when it was not.

The third problem is a selection that is not in the list. The enabled state never consults `paymentCards`, so a selected card that has dropped out of that list still enables the button, even though no row is highlighted. I have not confirmed how the view model refreshes its cards, so I treat this as a state the screen should handle and not as one that certainly occurs often.

The toolbar has a related fault. `supply` comes from `viewModel.autopayServices.value`, which is a plain LiveData read, and Compose does not track such a read. If the services data arrives while nothing else causes that block to recompose, `BuildTopBar` keeps the old type, or keeps showing no icon. `Content` already observes the same LiveData with `observeAsState`, so the amount can be up to date while the icon above it is not.

The core of the fix is to decide once, at the top of `Content`, which card can be paid with. I call it `payableCard`: the entry in `paymentCards` that equals the current selection and for which `PaymentHelper.isPaymentCardExpired` returns false. The list then highlights a row when it equals `payableCard`, and the button asks whether `payableCard` is non-null. With a single value behind both, the highlight and the button can no longer follow different card rules.

I also compute `topupAmount` there and keep it nullable. The `?: ""` fallback is what hides the missing amount from the enabled check, so it has to move to the point where the label is built. The label itself does not change: with no amount it still receives an empty string. What changes is that the button is disabled in that state, and it becomes available once the observed services data supplies an amount and there is a payable card.

I put the button into a small private composable, `ConfirmPaymentButton`, which takes the amount and a flag for the card. That keeps the label and the enabled state side by side, where the link between them is easy to see and hard to break by accident. It calls the same `MUTextButton` with the same style and padding, and it still calls `viewModel.processPayment()` on click. It sits in its own region after the toolbar composable, which is how this class already groups its helper composables.

One alternative is to clear `selectedPaymentCard` when the card is expired or missing from the list. I prefer not to, because that would write to the view model during composition, and it would lose the selection if the list is only briefly empty while it reloads. Deriving `payableCard` leaves the stored value alone, so the highlight and the button return as soon as the list contains the card again. Another option is to add the amount check to the existing `isEnabled` expression and stop there, but the expired highlight and the unlisted card would remain.

Take an expired card that is both selected and listed, with a known amount. Under the present lines `isSelected` is true for its row and `isEnabled` is false. Under the new lines `firstOrNull` rejects it, `payableCard` is null, `isSelected` is false for the row, and the button stays disabled. Its `isExpired` argument is still passed as before, so `CreditCard` still knows that the card has expired.

Now take an unexpired, listed and selected card while `autoPayment` is null. At present the label gets an empty string and `isEnabled` is true, because only the card is checked. With the new lines the row is still highlighted, since the card itself is fine, but `topupAmount` is null and the button is disabled. If the amount is known but the selected card is missing from `paymentCards`, the present result is an enabled button, and the new result is a disabled one.

Some behaviour should stay exactly as it is. With no selection, `payableCard` is null and the button is disabled, as today. If two entries in the list are equal, both are highlighted, because the rows still compare by equality. `onSelect` keeps its own expiry check at tap time and still writes the tapped card to `selectedPaymentCard`. Expiry for the button is still evaluated when `Content` recomposes, so a card that expires while the screen sits idle is noticed at the next recomposition and no sooner.

For the toolbar I switch the read to `observeAsState`, so a change in the services data recomposes the block that calls `BuildTopBar`. The null-safe `supply?.type` call works unchanged with the delegated property. Several comments become false with these changes, namely the one describing the direct read, the one in `Content` that contrasts itself with it, and the ones explaining what `isSelected` and the enabled state read, so they need correcting too. `Content` keeps its signature, because it is public and nothing here requires a parameter.

A UI test with a fake view model should cover the combinations: a valid card with an amount enables the button, and removing any one of the amount, the selection, the card's listing or its validity disables it. It should also check that an expired selected card is not drawn as selected, and that the stored selection survives the card's absence from the list. For the toolbar, the test should post new services data without touching the loading state and check that the icon follows. The one thing still to check in the view model is that a newly added card reaches `paymentCards` as well as the selection, because the button now waits for both.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved-cards payment step of auto-pay setup as a Compose screen inside a fragment. The
  * screen lists the view model's payment cards, lets the user pick one that has not expired, offers
- * a button to add a new card, and confirms payment for the auto-pay top-up amount. Everything it
+ * a button to add a new card, and confirms payment for the auto-pay top-up amount. Confirming
+ * needs a known amount and a selected card that is listed and not expired. Everything the screen
  * reads (loading state, services data, cards, current selection) comes from the view model. Taps
  * go back to it by writing `selectedPaymentCard` or by calling `goToCreateCard` and
  * `processPayment`. An error state replaces the screen with a full-screen error whose back action
@@ -132,10 +133,9 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                     ) {
-                        // Reads the LiveData value directly instead of observing it. The toolbar
-                        // icon therefore reflects the value at the time this block last
-                        // recomposed.
-                        val supply = viewModel.autopayServices.value
+                        // Observed, so the toolbar icon follows the services data even when the
+                        // loading state does not change at the same time.
+                        val supply by viewModel.autopayServices.observeAsState()
                         // A null service, or a null type, gives a toolbar without a supply icon.
                         BuildTopBar(supply?.type)
                         // Marks `PAY` as the current breadcrumb step. The second argument is false
@@ -158,12 +158,29 @@
     /**
      * Lays out a title, a scrolling list of cards plus an add-card button, and a confirm button.
      * The list takes the leftover height, so the confirm button stays below it.
+     *
+     * The highlighted card and the confirm button both depend on the same `payableCard`, so a card
+     * never looks selected when it cannot be paid with, and the button never accepts a card that
+     * the list does not show.
      */
     @Composable
     fun ColumnScope.Content() {
-        // Observed, unlike the read in `onCreateView`, so this composable recomposes when the
-        // services data changes. The data feeds the top-up amount.
+        // Observed, so this composable recomposes when the services data changes. The data feeds
+        // the top-up amount.
         val supplyType by viewModel.autopayServices.observeAsState()
+
+        // Null while the services data, its `autoPayment` or its `topupAmount` is null. The
+        // confirm button must tell that case apart from a real amount, so no fallback text is
+        // applied here.
+        val topupAmount = supplyType?.autoPayment?.topupAmount?.toCurrencyInPounds(resourcesProvider)
+
+        // The listed card that matches the selection and has not expired, or null if there is
+        // none. The stored selection is left alone, so the card becomes payable again if it only
+        // drops out of the list for a while.
+        val selectedCard = viewModel.selectedPaymentCard.value
+        val payableCard = viewModel.paymentCards.firstOrNull { paymentCard ->
+            paymentCard == selectedCard && !PaymentHelper.isPaymentCardExpired(paymentCard)
+        }
 
 
         MUTitle(
@@ -189,19 +206,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
-            // Draws one `CreditCard` per entry. A card shows as selected when it equals the
-            // current `selectedPaymentCard` value.
+            // Draws one `CreditCard` per entry. A card shows as selected only when it is the
+            // payable one, so an expired card is never highlighted, even if it is still stored as
+            // the selection.
             viewModel.paymentCards.forEach { paymentCard ->
 
                 CreditCard(paymentCard = paymentCard,
-                        isSelected = (viewModel.selectedPaymentCard.value == paymentCard),
+                        isSelected = (payableCard == paymentCard),
                         modifier = Modifier
                             .fillMaxWidth().padding(bottom = 8.dp),
                         onSelect = {
                             // expired cards cannot be selected
                             if (!PaymentHelper.isPaymentCardExpired(paymentCard)) {
-                                // Stores the tapped card as the selection. The `isSelected` checks
-                                // and the confirm button's enabled state both read this value.
+                                // Stores the tapped card as the selection. `payableCard` is worked
+                                // out from this value, and it drives both the `isSelected` checks
+                                // and the confirm button's enabled state.
                                 viewModel.selectedPaymentCard.value = paymentCard
                             }
                         },
@@ -224,29 +243,11 @@
             }
         }
 
-        // If the services data, its `autoPayment` or its `topupAmount` is null, an empty string is
-        // inserted into the button label.
-        val topupAmount = supplyType?.autoPayment?.topupAmount?.toCurrencyInPounds(resourcesProvider) ?: ""
-
-        MUTextButton(
-                title = stringResource(
-                        R.string.fragment_auto_pay_pay__confirm_button,
-                        topupAmount
-                ),
-                style = CompleteButtonStyle(),
-                isEnabled = viewModel.selectedPaymentCard.value?.let {
-                                        // Enabled only when a card is selected and that card is
-                                        // not expired. No selection gives false. Expiry is checked
-                                        // here as well as on tap, so an expired card already in
-                                        // the selection still leaves the button disabled.
-                                        !PaymentHelper.isPaymentCardExpired(it)
-                                    } ?: false,
-                onClick = {
-                    viewModel.processPayment()
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(HorizontalMarginPaddingValues(12.dp, 30.dp))
+        // No selection, an expired selection and a selection missing from the list all give a null
+        // `payableCard`, which leaves the button disabled.
+        ConfirmPaymentButton(
+                topupAmount = topupAmount,
+                hasPayableCard = payableCard != null
         )
     }
 
@@ -269,4 +270,35 @@
                 })
     }
     //endregion
+
+    //region Confirm Button
+    /**
+     * Confirms payment of `topupAmount` with the selected card. The label and the enabled state are
+     * kept together here, so the button can be pressed only when its label states the amount.
+     *
+     * A null `topupAmount` means that the amount is not known. The label then has an empty string
+     * in its place, and the button is disabled whatever `hasPayableCard` says.
+     */
+    @Composable
+    private fun ConfirmPaymentButton(
+            topupAmount: String?,
+            hasPayableCard: Boolean
+    ) {
+        MUTextButton(
+                title = stringResource(
+                        R.string.fragment_auto_pay_pay__confirm_button,
+                        topupAmount ?: ""
+                ),
+                style = CompleteButtonStyle(),
+                // Both parts of the payment must be known: how much, and with which card.
+                isEnabled = topupAmount != null && hasPayableCard,
+                onClick = {
+                    viewModel.processPayment()
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(HorizontalMarginPaddingValues(12.dp, 30.dp))
+        )
+    }
+    //endregion
 }
